The tests send every HTTPS request through the local CONNECT tunnel but never check where the bootstrap asked to connect. If its update URLs pointed at another host, nothing here would show it. A test should confirm the tunnel is asked for launcher.example.

The tunnel thread reads each CONNECT header byte by byte into an empty loop. It keeps only the last four bytes in `last` to spot the CR LF CR LF that ends the header, then throws the header away. So the request line, which names the host and port the client wants, is lost. The server key and the trust store are issued for launcher.example, so the bootstrap's URLs probably use that host. Today that is only implied by the handshake succeeding. Nothing states it directly.

The smallest way to expose it is to let the existing loop collect the bytes it already reads. Each byte is appended as a char to a StringBuilder, and the first CRLF-separated line goes into a new `connected` list, in the same way `fetched` records GET names. I keep the read loop and its end condition exactly as they are, so the 200 reply is still sent only after the whole header is consumed. Parsing the header separately would duplicate that logic for no gain. The header is ASCII, so casting each byte to char is enough. The comment that said the loop "skips" the header becomes false and has to change.

For the new test I want a run that posts but does not go on to start launcher.jar, because that jar is missing. The answer "a.jar:b.jar:c.jar" has three colon-separated parts, which the existing unusual-answer case shows leaves everything alone. The test checks that at least one tunnel was opened and that every recorded line starts with "CONNECT launcher.example:". The port is left open, since the server is reached through the tunnel whatever the client asks for.

Take a header of "CONNECT launcher.example:443 HTTP/1.1\r\nHost: launcher.example:443\r\n\r\n". Today the loop discards it and records nothing. With the new lines, `connected` holds "CONNECT launcher.example:443 HTTP/1.1". If the stream ends before any byte, the header is empty and split yields one empty string, which would fail the prefix check as it should.

@@ -63,6 +63,10 @@
      */
     private final List<String> fetched = new ArrayList<>();
     /**
+     * First line of every CONNECT request the tunnel accepted, in arrival order.
+     */
+    private final List<String> connected = new ArrayList<>();
+    /**
      * Body of every POST reply; while it is null, a POST gets a 404.
      */
     private String answer;
@@ -143,9 +147,12 @@
                 InputStream in = client.getInputStream();
                 // last keeps the four most recent bytes, so it equals 0x0d0a0d0a right after the
                 // CR LF CR LF that ends the header; end of stream also stops the loop.
+                StringBuilder header = new StringBuilder();
                 for (int b, last = 0; last != 0x0d0a0d0a && (b = in.read()) >= 0; last = last << 8 | b) {
-                    // skips the CONNECT request up to its empty line
+                    // collects the CONNECT request up to its empty line; the header is ASCII
+                    header.append((char) b);
                 }
+                connected.add(header.toString().split("\r\n")[0]);
                 Socket target = new Socket(InetAddress.getLoopbackAddress(), server.getAddress().getPort());
                 // Sent only after the header is consumed, so the client's TLS handshake bytes
                 // follow on a clean stream.
@@ -236,6 +243,20 @@
     }
 
     @Test
+    void tunnelsToTheUpdateHost() throws IOException {
+        Bootstrap bootstrap = new Bootstrap();
+        // An unusual answer, so the run posts and then stops without starting the launcher.
+        answer = "a.jar:b.jar:c.jar";
+
+        bootstrap.run();
+
+        assertFalse(connected.isEmpty());
+        for (String line : connected) {
+            assertTrue(line.startsWith("CONNECT launcher.example:"), line);
+        }
+    }
+
+    @Test
     void skipsNamesOutsideTheFolderOrOffTheJarPattern() throws IOException {
         Bootstrap bootstrap = new Bootstrap();
         Path outside = Files.writeString(dir.resolveSibling("outside.jar"), "a");
